The walk through the settings that turns the live pause on spells out the same click and the same wait for every label it visits, so the route is hard to read and a wait could easily be missed or changed in one place only. State that step once, keeping the route, the waits and the check on the disk switch as they are.

turnPauseOn goes through five labels: "Paramètres", "Direct", "Pause du direct", "Garder la pause" and "Accueil". Each one takes two statements, a ShellFixture.click on shell.node of the label and then ShellFixture.settle(1000). Only the label differs, so ten lines carry five pieces of information, and the wait of 1000 is written five times. Someone who tunes the wait or adds a stop on the route has to keep the pairs aligned by hand, and a forgotten settle would probably show up as a node that is not found on the next screen, far from the real mistake.

I want one small private helper that takes the shell and a label, clicks the node and settles. It takes the label and not the node, because the shell.node call is part of what repeats. A loop over an array of labels would be shorter still, but the assertFalse on "Garder la pause" has to run after "Direct" is open and before "Pause du direct" is clicked, so a loop would need splitting in two or a special case. Five plain calls keep the route readable from top to bottom with the check in its place.

The order of evaluation matters here: each node must be looked up only once the previous screen has settled. Since the helper calls shell.node itself, that still holds. For "Direct", the present lines click shell.node("Direct") and then settle for 1000; with the helper, the label "Direct" leads to the same click and the same 1000. For "Accueil", the last stop, the method still settles for 1000 before it returns, so a caller gets the home in the same state as today.

Other tests, among them LiveSeekBackTest and LiveTimeshiftSeekTest, call turnPauseOn(shell), so its name, parameter and lack of a throws clause stay. The helper needs no throws clause either, as turnPauseOn makes the same calls without one. No new case is needed: the assertion that the disk switch is absent before the pause is on stays untouched, and the tests that use this route exercise the helper at every stop.

@@ -68,17 +68,18 @@
 
     /** Settings › Direct: "Pause du direct", then its buffer on disk; back to the home. */
     static void turnPauseOn(ShellFixture shell) {
-        ShellFixture.click(shell.node("Paramètres"));
-        ShellFixture.settle(1000);
-        ShellFixture.click(shell.node("Direct"));
-        ShellFixture.settle(1000);
+        clickAndSettle(shell, "Paramètres");
+        clickAndSettle(shell, "Direct");
         // The disk's switch shows once the pause is on.
         assertFalse(shell.texts().toString(), shell.texts().stream().anyMatch(t -> t.startsWith("Garder la pause")));
-        ShellFixture.click(shell.node("Pause du direct"));
-        ShellFixture.settle(1000);
-        ShellFixture.click(shell.node("Garder la pause"));
-        ShellFixture.settle(1000);
-        ShellFixture.click(shell.node("Accueil"));
+        clickAndSettle(shell, "Pause du direct");
+        clickAndSettle(shell, "Garder la pause");
+        clickAndSettle(shell, "Accueil");
+    }
+
+    /** Clicks the node labelled [label] and lets the screen it leads to settle. */
+    private static void clickAndSettle(ShellFixture shell, String label) {
+        ShellFixture.click(shell.node(label));
         ShellFixture.settle(1000);
     }
 
